The flight entry form always stacks its four fields in one column and ties the send button only to the bottom of the form. When the form is no taller than its fields, for example where its height is not bounded, the button is drawn over the terminal field. In a wide window, such as a phone in landscape, the single column also wastes the width and takes the most height.

The button should never cover a field while the form can grow. From a window width of 600 dp, the fields should stand in two rows of two. Narrow windows keep the single column, and the focus order stays the same.

The form is a `ConstraintLayout` in which each field is linked to the one above it. `airline` hangs from the parent's top, `flightNumber` from `airline.bottom`, `time` from `flightNumber.bottom` and `terminal` from `time.bottom`. The send button is outside that chain, because its only constraint is `bottom.linkTo(parent.bottom)`. Nothing in the layout says that the button has to come after `terminal`.

That works only when the form is clearly taller than its content. `fillMaxHeight()` stretches the layout when the incoming height is bounded, but it has no effect when the height is unbounded, which is what a vertically scrolling parent passes down. `ToolbarLayout` probably does exactly that for this form. The `ConstraintLayout` then wraps its content, and the button does not count as extra height because it is not linked to any field.

Some example sizes make this concrete. Suppose each field is 64 dp tall, the button is 48 dp tall and the height is unbounded. Measured inside the padding, the fields end at 256 dp, so the layout is 256 dp tall and the button occupies 208 to 256 dp. `terminal` occupies 192 to 256 dp, so the button lies on top of its lower part. If the inner height is bounded at 600 dp instead, the button sits at 552 to 600 dp and nothing overlaps, which is why the fault is easy to miss.

The cure for this part is to link the button on both sides, with its top to the end of the fields and its bottom to the parent's bottom, using a bias of 1. In the unbounded example the layout must now hold the fields and the button, so it becomes 304 dp tall and the button occupies 256 to 304 dp. In the 600 dp example the bias pushes the button to the end of the free space, so it stays at 552 to 600 dp. The present look on a tall window is therefore kept.

The second need is width. Four stacked fields are the tallest possible arrangement, and a landscape window is exactly where height is scarce and width is plentiful. Two rows of two halve the height of the fields there. I put `airline` and `flightNumber` in the first row and `time` and `terminal` in the second, so that reading each row from start to end gives the same sequence that the `onNext` handlers follow. None of those handlers has to change.

I want the two arrangements to be descriptions of position only, with a single declaration of each field. The `constrainAs` modifiers mix the two concerns, and an `if` inside each of them would scatter the two-column rules over five places. A `ConstraintSet` built by one function, `formConstraints`, keeps each arrangement readable as a whole, and the fields carry only a `layoutId`. The library that the form already uses supports this directly.

The obvious alternative is a `Column` for narrow windows and a `Column` of `Row`s for wide ones. Each field would then be called from two different places in the composition. If the window is resized while the activity stays alive, switching branches would discard the fields and create new ones, and the user would lose the focus in the middle of typing. With one set of calls and two constraint sets, the fields keep their identity and only their positions change.

For the decision itself I compare `LocalConfiguration.current.screenWidthDp` with a threshold of 600 dp. The comparison is `>=`, so a width of 599 dp gives one column and a width of 600 dp gives two. I considered `BoxWithConstraints`, which would measure the space that the form really receives. However, it composes its content during measurement and does not support intrinsic measurements, and it would add another layout level between the form and its parent. This form is a whole screen, so the window width is a good enough measure. If the form is ever placed in a narrow side pane, that choice will have to be revisited.

In two columns the layout needs a definite width, because the columns meet at a guideline at half of it. I therefore add `fillMaxWidth()` only in that case. In one column the modifier chain has the same effect as today, and the fields still have no horizontal constraints, so their widths remain their own business. In two columns each field uses `Dimension.fillToConstraints` between its outer edge and the guideline, less half of a 16 dp gap. If the inner width is 768 dp, the guideline is at 384 dp, the start column covers 0 to 376 dp and the end column covers 392 to 768 dp.

The rows need some care, since two fields side by side need not be equally tall. One of them may well grow, for instance to show an error text. If `time` hung from `airline.bottom` and `terminal` from `flightNumber.bottom`, the second row would become ragged. I link both to a bottom barrier across the first row instead. With `airline` at 64 dp and `flightNumber` at 84 dp, both fields of the second row start at 84 dp. The button is linked to a similar barrier across the second row, so it clears the taller field there too.

All horizontal anchors are `start` and `end`, and the guideline is measured from the start, so a right-to-left locale mirrors the columns and still reads in focus order. The constraint set is remembered with `twoColumns` as its key, so ordinary recompositions while the user types reuse it, and crossing the threshold builds the other one. `LocalConfiguration` is read in the composable, so a configuration change leads to a recomposition with the new width.

One limit remains. If some parent passes a bounded height that is too small for the fields and the button together, both vertical links of the button cannot hold at once, and no constraint can create the missing space. The form relies on its parent scrolling in that situation. Whether `ToolbarLayout` really passes an unbounded height still has to be checked on a short window.

Several comments stop being true along with the code they describe. The one about five references goes away with `createRefs()`, the one about the chained fields moves in substance to `formConstraints`, and the one that says the button is tied only to the parent's bottom has to describe the new rule. The file header and the KDoc of `ChatBody` should mention both arrangements. The parameters of `ChatBody` stay as they are, so callers are not affected.

Tests should compare bounds instead of looking for the mere presence of nodes, because a mistyped id would leave an item unconstrained without any failure. At a window width below 600 dp inside an unbounded height, the top of the button must not be above the bottom of the terminal field. In a tall bounded height, the button must touch the bottom of the padded area. At 600 dp, the airline and flight number fields must share their top, the time and terminal fields must both start below the taller of those two, and the next action must still go through the four fields in the same order.

@@ -1,12 +1,14 @@
 /*
  * Builds the flight entry screen. Screen reads the view model's flows and field states as plain
  * values and hands them to ToolbarScaffold, which wraps the form in a ToolbarLayout. ChatBody then
- * lays out the four fields and the button. Data only flows downward: these composables read state
+ * lays out the four fields and the button, in one column or in two depending on the window width.
+ * Data only flows downward: these composables read state
  * and never write it, so edits and clicks are left to whatever the state objects carry.
  */
 package app.booking.ui2
 
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -15,7 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import app.booking.state.ButtonState
 import app.booking.state.EmailFormState
 import app.booking.state.ToolbarState
@@ -23,6 +30,62 @@
 import app.theme.Dimens
 import app.theme.PassengerAppTheme
 import app.ui.toolbar.ToolbarLayout
+
+// From this window width on, the fields stand in two columns instead of one.
+private val TwoColumnMinWidth = 600.dp
+private val ColumnGap = 16.dp
+
+private const val AIRLINE_ID = "airline"
+private const val FLIGHT_NUMBER_ID = "flightNumber"
+private const val TIME_ID = "time"
+private const val TERMINAL_ID = "terminal"
+private const val SEND_ID = "send"
+
+/**
+ * Positions of the form's items. The button is linked to the fields above it as well as to the
+ * parent's bottom: it sits at the foot of a tall layout and never covers a field in one that wraps.
+ */
+private fun formConstraints(twoColumns: Boolean) = ConstraintSet {
+    val airline = createRefFor(AIRLINE_ID)
+    val flightNumber = createRefFor(FLIGHT_NUMBER_ID)
+    val time = createRefFor(TIME_ID)
+    val terminal = createRefFor(TERMINAL_ID)
+    val send = createRefFor(SEND_ID)
+
+    if (twoColumns) {
+        val middle = createGuidelineFromStart(0.5f)
+        // Fields in a row can differ in height, so what follows starts below the taller one.
+        val firstRowBottom = createBottomBarrier(airline, flightNumber)
+        val secondRowBottom = createBottomBarrier(time, terminal)
+        constrain(airline) {
+            top.linkTo(parent.top)
+            linkTo(start = parent.start, end = middle, endMargin = ColumnGap / 2)
+            width = Dimension.fillToConstraints
+        }
+        constrain(flightNumber) {
+            top.linkTo(parent.top)
+            linkTo(start = middle, end = parent.end, startMargin = ColumnGap / 2)
+            width = Dimension.fillToConstraints
+        }
+        constrain(time) {
+            top.linkTo(firstRowBottom)
+            linkTo(start = parent.start, end = middle, endMargin = ColumnGap / 2)
+            width = Dimension.fillToConstraints
+        }
+        constrain(terminal) {
+            top.linkTo(firstRowBottom)
+            linkTo(start = middle, end = parent.end, startMargin = ColumnGap / 2)
+            width = Dimension.fillToConstraints
+        }
+        constrain(send) { linkTo(top = secondRowBottom, bottom = parent.bottom, bias = 1f) }
+    } else {
+        constrain(airline) { top.linkTo(parent.top) }
+        constrain(flightNumber) { top.linkTo(airline.bottom) }
+        constrain(time) { top.linkTo(flightNumber.bottom) }
+        constrain(terminal) { top.linkTo(time.bottom) }
+        constrain(send) { linkTo(top = terminal.bottom, bottom = parent.bottom, bias = 1f) }
+    }
+}
 
 @Composable
 fun Screen(viewModel: CaltaRixViewModel) {
@@ -76,7 +139,8 @@
 
 /**
  * Flight form: the four input fields and the send button in a constraint layout,
- * each field moving the focus on to the next one.
+ * each field moving the focus on to the next one. The fields are stacked in a narrow window and
+ * stand in two rows of two in a wide one, with the same focus order in both.
  */
 @Composable
 fun ChatBody(
@@ -92,35 +156,34 @@
     val flightNumberFocusRequester = remember { FocusRequester() }
     val timeFocusRequester = remember { FocusRequester() }
     val terminalFocusRequester = remember { FocusRequester() }
+    val twoColumns = LocalConfiguration.current.screenWidthDp.dp >= TwoColumnMinWidth
+    val constraints = remember(twoColumns) { formConstraints(twoColumns) }
     ConstraintLayout(
+        constraintSet = constraints,
         modifier = Modifier
             .fillMaxHeight()
+            .then(if (twoColumns) Modifier.fillMaxWidth() else Modifier)
             .padding(Dimens.screenPadding)
     ) {
-        // There are five references, one for each field and one for the button, in the order they
-        // are constrained below.
-        val (airline, flightNumber, time, terminal, send) = createRefs()
-
-        // The fields are chained from top to bottom: airline is linked to the parent's top, and
-        // each later field is linked to the bottom of the one before it.
+        // The items only carry their ids here; formConstraints decides where each one goes.
         FormTextField(
             state = airlineTextFieldState,
             modifier = Modifier
-                .constrainAs(airline) { top.linkTo(parent.top) }
+                .layoutId(AIRLINE_ID)
                 .focusRequester(airlineFocusRequester),
             onNext = { flightNumberFocusRequester.requestFocus() }
         )
         FormTextField(
             state = flightNumberTextFieldState,
             modifier = Modifier
-                .constrainAs(flightNumber) { top.linkTo(airline.bottom) }
+                .layoutId(FLIGHT_NUMBER_ID)
                 .focusRequester(flightNumberFocusRequester),
             onNext = { timeFocusRequester.requestFocus() }
         )
         FormTextField(
             state = timeTextFieldState,
             modifier = Modifier
-                .constrainAs(time) { top.linkTo(flightNumber.bottom) }
+                .layoutId(TIME_ID)
                 .focusRequester(timeFocusRequester),
             onNext = { terminalFocusRequester.requestFocus() }
         )
@@ -129,15 +192,15 @@
         FormTextField(
             state = terminalTextFieldState,
             modifier = Modifier
-                .constrainAs(terminal) { top.linkTo(time.bottom) }
+                .layoutId(TERMINAL_ID)
                 .focusRequester(terminalFocusRequester),
             onNext = {}
         )
-        // The button is tied only to the parent's bottom, not to the terminal field, so in a
-        // layout that fills the height it sits at the foot of the screen.
+        // The button comes after the fields, and in a layout that fills the height it sits at the
+        // foot of the screen.
         FormButton(
             state = sendButtonState,
-            modifier = Modifier.constrainAs(send) { bottom.linkTo(parent.bottom) }
-        )
-    }
-}
+            modifier = Modifier.layoutId(SEND_ID)
+        )
+    }
+}
